Let a learner go back through catalog content without touching the result already on record. Today every state update for catalog content is written to the learning object data source, so a learner who replays a finished item replaces the stored score and completion with whatever the replay produces. The player's host should be able to put it into a review state, ask whether it is in that state, and leave it again. While reviewing, catalog results are not saved through this view model; anything skipped stays skipped. Saving stays on unless review is requested, so existing callers see no difference.

The place that matters is updateContentState. It null-checks contentVo, loId and entityId, then hands the VO's learning object id, score, state and completion state straight to updateCompletionState on the data repository. There is no condition between the checks and the write, so the view model cannot tell a first attempt from a second look. Whatever the VO carries at that moment goes to the data source, and the only way to avoid it today is not to call the method at all.

That is awkward for replays. Suppose "lo-7" is on record with a score of 90, and the learner opens it again to reread one part. If the replay yields a VO for "lo-7" with a score of 40, the present code passes "lo-7" and 40 to updateCompletionState. Whether the data source keeps the better of two scores still has to be checked, but nothing on this side protects the 90. With review switched on, the same call returns after the null checks and updateCompletionState is never reached. With review off, it receives "lo-7" and 40 exactly as now.

I want a plain boolean on the view model, off by default, with a setter and a getter. The player view is Kotlin and already configures this object by calling setLearningObjectId on it, so a second piece of configuration beside that one fits how the class is used. Having both isReviewOnly and setReviewOnly also lets Kotlin code treat the pair as a property. The constructor keeps its three arguments, which matters because the factory builds the view model with exactly those.

Another route would be to infer review from the VO, for instance by skipping the write when the completion state already says finished. I don't like that: a deliberate second attempt meant to improve a score would be dropped silently, and this class has no way to know which of the two the learner intends. The host does know, so the host should say so. Using the status argument is no better, since it is unused here and I would be inventing a meaning for it.

The scope of the flag needs a decision. I considered clearing it whenever setLearningObjectId runs, so that review could never leak from one learning object to the next. But that makes the result depend on call order: a host that asks for review first and sets the id afterwards would lose its request and overwrite the very record it meant to protect. Keeping the two settings independent is easier to predict, at the price that a host reusing the view model must turn review off itself. The setter's comment has to state that plainly.

Results that arrive during review are discarded, not queued. Holding the last one and writing it when review ends would bring back the overwrite, only later. The flag is read at the time of each update, so a VO that arrives after review is switched off is saved normally, even if playback began during review. The field is volatile because updates may well arrive on a different thread from the one that configures the player.

The early return goes after the three parameter checks, so a null contentVo, loId or entityId is still rejected in the same way in both states. Only the write is conditional; media progress keys have their own path into the manager, and the learner's playback should keep reacting during review. The class comment currently says updateContentState persists the VO's values without qualification, so it needs the exception. I also still have to check whether the base class records anything about completion by itself, because this flag governs only the write made here.

A test with a mocked data source should pin down four things: a fresh view model reports review off and passes the VO's four values to updateCompletionState; with review on, the same update leads to no such call; after switching it off, the next update is written once and the skipped one never appears; and calling setLearningObjectId while review is on leaves it on.

@@ -5,7 +5,8 @@
  * expected to call fetchVo through that fetcher. fetchVo reads currentLearningObjectId, so
  * setLearningObjectId should run before any load reaches fetchVo; until then null is passed.
  * updateMediaProgress feeds keys into the same manager instance, and updateContentState persists
- * score and state values taken from the VO.
+ * score and state values taken from the VO, unless setReviewOnly has switched saving off. Review
+ * affects only that write; loading and media progress work the same with it on or off.
  */
 package com.caltavik.android.modules.content.media.syndicate;
 
@@ -34,6 +35,12 @@
      * runs.
      */
     private String currentLearningObjectId;
+    /**
+     * True while the learner is only looking back through the content. Read by updateContentState
+     * on every update; volatile because updates may arrive on another thread than the one that
+     * configures the player.
+     */
+    private volatile boolean reviewOnly;
     private final LearningObjectDataSource contentDataRepository;
     /**
      * One tracker per view model, shared by loadContent and updateMediaProgress so that progress
@@ -84,13 +91,36 @@
         currentLearningObjectId = learningObjectId;
     }
 
+    /**
+     * Tells whether results are currently being left unsaved because the content is under review.
+     */
+    public final boolean isReviewOnly() {
+        return reviewOnly;
+    }
+
+    /**
+     * Switches review on or off; it is off by default. While it is on, updateContentState leaves
+     * the recorded score and completion alone. Results that arrive in the meantime are dropped,
+     * not saved up for later.
+     *
+     * The setting is independent of setLearningObjectId: it stays as it is when another learning
+     * object is set, so a host that reuses this view model has to switch it off itself.
+     */
+    public final void setReviewOnly(boolean reviewOnly) {
+        this.reviewOnly = reviewOnly;
+    }
+
     @Override
     public void updateContentState(CatalogContentVo contentVo, String loId, String entityId, int status) {
         Intrinsics.checkNotNullParameter(contentVo, "contentVo");
         Intrinsics.checkNotNullParameter(loId, "loId");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
-        // Only the VO's own id, score, state and completion state are written; loId, entityId and
-        // status are null-checked but otherwise unused.
+        if (reviewOnly) {
+            // A replay must not replace the result that is already on record.
+            return;
+        }
+        // Only the VO's own id, score, state and completion state are written; loId and entityId
+        // are null-checked but otherwise unused, and status is not used at all.
         this.contentDataRepository.updateCompletionState(contentVo.getLearningObjectId(), contentVo.getScoreValue(), contentVo.getLoState(), contentVo.getLoCompletionState());
     }
 
